The image preview lets the user tick any number of images, even when the picking screen that opened it only accepts a limited number. The user can then commit more images than the caller can take. The caller should be able to pass an optional maximum. Once that many images are ticked, ticking another should be refused with a short message. Callers that pass no maximum should behave exactly as they do today.

Today the checkbox listener does one of two things. When the box is unticked, it removes the current page's item from `selection`. When the box is ticked and the item is not already in `selection`, it adds it. Nothing bounds the size of `selection`. A picking screen that allows, say, nine images has no way to stop the user from ticking a tenth page in the preview and committing it. The only extras the preview reads are `ARG_SELECTION` and `ARG_POSITION`, so the limit has to arrive as a new optional extra. The picking screen already builds the intent for this activity, so passing the limit there is the natural route.

I want the check in the one place where a genuinely new tick is recorded: the branch where `isChecked` is true and the item is not yet in `selection`. The branch for an item that is already selected must stay untouched. `onPageSelected` and the end of `onCreate` call `setChecked(true)` for such items, and refusing those would wrongly untick a page the user had already chosen. Unticking is never limited.

I considered storing the limit in a field filled in `onCreate`. Reading it with `getIntent().getIntExtra(ARG_MAX_SELECTION, 0)` inside the listener is simpler, though. The intent does not change over the activity's life, including after recreation, so nothing extra is needed in saved state. A value of 0, or the extra being absent, means no limit. Existing callers that never set the key keep today's behaviour.

When a tick is refused, the listener calls `buttonView.setChecked(false)`, shows a toast in the same hardcoded-Chinese style the fragment uses for load failures, and returns before the title refresh. The nested `setChecked(false)` may or may not be re-delivered to the listener. Either way it is harmless. A re-delivery would run the unticked branch, where `remove` of an absent item is a no-op, and then redraw the title with unchanged counts. The count therefore stays correct.

One edge case stays with the caller. `selection` starts as a copy of the whole incoming list, so if the caller passes more items than its own limit, all of them begin ticked. The preview does not trim them, but the user can still untick. A test should pin down two behaviours. With a limit of 2 and three incoming items where one is unticked, ticking it again must be refused. With a limit of 0, it must be accepted.

Example: the limit is 2, there are three pages, and the user has unticked page 3, so `selection` has 2 items. Under the present lines, ticking page 3 again adds it, and the commit title formats 3 and 3. Under the new lines, `selection.size()` of 2 is at least the limit of 2. The box flips back, the toast shows "最多只能选择2张图片", and `selection` stays at 2 of 3. If the user first unticks page 1, the size drops to 1 and the tick on page 3 goes through as before.

@@ -51,6 +51,11 @@
 	 * absent.
 	 */
 	public static final String ARG_POSITION = "position";
+	/**
+	 * Optional extra key for the most images that may be ticked at once; getIntExtra falls back
+	 * to 0 when it is absent, and 0 means no limit.
+	 */
+	public static final String ARG_MAX_SELECTION = "maxSelection";
 
 	private RelativeLayout previewControlArea;
 	private HackyViewPager imagePager;
@@ -137,6 +142,16 @@
 				if (!isChecked) {
 					selection.remove(imageItem);
 				} else if (!selection.contains(imageItem)) {
+					// A new tick past the caller's limit is refused: the box goes back to unticked
+					// and a toast explains why. Unticking is never limited.
+					int maxSelection = getIntent().getIntExtra(ARG_MAX_SELECTION, 0);
+					if (maxSelection > 0 && selection.size() >= maxSelection) {
+						buttonView.setChecked(false);
+						Toast.makeText(ImageSelectionPreviewActivity.this,
+								"最多只能选择" + maxSelection + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selection.add(imageItem);
 				}
 				// The title is refreshed from the two sizes; for example, 3 of 5 ticked passes 3
